The address form rejects a correct mobile number when it is pasted with spaces, hyphens or the mainland country code, as in "+86 138-1234-5678". Such numbers should be accepted and saved as the plain 11 digits, so people need not retype them. Genuinely wrong numbers must still be refused.

When an address is saved, the phone text goes from the empty check straight to the pattern `^1[3-9]\d{9}$`. That pattern leaves no room for anything but the 11 digits, so a number copied from a contact card or a chat message fails although it is perfectly good. "138 1234 5678" fails at the first space, and "+86 138-1234-5678" fails at the plus sign. The person is then probably told that the number is wrong, when only its formatting is unusual.

I could loosen the pattern to tolerate separators and a prefix, but the formatted text would then travel on with the request, and the server probably expects the bare number it gets today. Reducing the input first and leaving the pattern alone keeps the rule for a valid number in one place. Reassigning `phone` means that whatever uses the variable afterwards, including the arguments for the edit and create requests, gets the cleaned value. I put the step after the empty check, so a blank field is still handled there, and text such as "---" still counts as a malformed number and not a missing one.

The helper drops whitespace, the non-breaking space that copied text often carries, and hyphens, then one leading "+86" or "0086". With that, "+86 138-1234-5678" and "0086 13812345678" both become "13812345678" and match. A number that already matches contains none of these characters and starts with 1, so it comes through unchanged. "128-1234-5678" becomes "12812345678" and still fails on its second digit, and "138-1234-567" is still one digit short. I leave a bare "86" prefix without a plus or zeros alone, so "8613812345678" stays refused; guessing there seems less safe than asking again.

The comment above the pattern has to say that the rule applies to what is left after cleaning. A test should pin both prefixed forms, a number with spaces only, an already plain number, and the wrong second digit and short number with hyphens in them. It should also check that the request carries the bare digits.

@@ -167,7 +167,10 @@
                 ToastUtils.show("请填写收件人电话号码");
                 return;
             }
-            // The phone must be exactly 11 digits, start with 1 and have 3 to 9 as its second
+            // A pasted number may carry separators or the mainland country code. They are dropped
+            // here, so the check and the request both see the bare number.
+            phone = normalizePhone(phone);
+            // What is left must be exactly 11 digits, start with 1 and have 3 to 9 as its second
             // digit: "13812345678" passes, "12812345678" fails and so does the ten-digit
             // "1381234567".
             Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
@@ -193,6 +196,21 @@
             }
         }
 
+    }
+
+    /**
+     * This drops whitespace, hyphens and a leading +86 or 0086, so "+86 138-1234-5678" becomes
+     * "13812345678". It does not judge whether the result is a valid number.
+     */
+    private static String normalizePhone(String phone) {
+        String number = phone.replaceAll("[\\s\\-\\u00A0]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
     }
 
     /**
